The start-up tests cover exiting while the loader runs and exiting on the main menu, but not exiting while the intro image is on screen. Nor do they check what a pause alone does: that the loader holds still while paused and carries on to the main menu once resumed. Both paths are what a phone does on an incoming call or a quick press of EXIT, and a regression there would leave the program hanging or reaching the menu after the user quit. The tests should cover these moments. The sequence for sending the exit key is copied in two places and should be written once.

The test class drives the program through its start in the emulator. One helper, launchUntilLoading, starts a new instance. It then spins until the current screen is a SplashScreen whose intro flag is false, which is the loading phase. It keeps the earlier Application.instance so that it cannot mistake a leftover instance for the new one, and it fails with "no loading screen" after 10000 ms. The loading test then watches progress, and later sees the intro. The intro comes after the loading phase and lasts at least 1500 ms before the main menu appears.

Exiting is tested at two moments. exitWhileLoadingEndsTheProgram pauses the MIDlet, sends LEFT straight to the display access, waits for aborted, resumes, and checks that the context is gone and that mainShown stayed false. exitOnMainMenuEndsTheProgram waits for the main menu and sends the same two key calls. Both say in a comment why they bypass press(): the exit may end the program and with it the event queue. The same two lines and nearly the same comment stand in both tests.

Two moments of the start are not covered. The first is the intro. The intro is a separate state of the splash screen that holds the display for at least 1500 ms, so an exit there has its own path. Nothing checks that the program ends instead of running on to the main menu. The second is a pause with no exit. exitWhileLoadingEndsTheProgram uses the pause only as a tool to hold the loader while the exit is sent. No test checks that a pause by itself stops the loader, or that resuming lets it finish normally. That is the incoming-call case, the one users meet most often.

For the intro I need a way to arrive there reliably. launchUntilLoading already has the right shape, except that its loop condition requires intro to be false. I could copy the method and flip the condition, but then two near-identical polling loops would have to stay in step, including the subtle trick with the earlier instance. Instead I generalise the loop into launchUntilSplash(boolean intro). The loop now compares ((SplashScreen) current()).intro != intro. launchUntilLoading becomes launchUntilSplash(false) and a new launchUntilIntro becomes launchUntilSplash(true). The failure message stays "no loading screen" for the loading case and reads "no intro" for the other. Callers of launchUntilLoading get exactly what they got before.

Take a launch where the loader is in its loading phase, so the screen is a SplashScreen with intro false. The old condition is !(current() instanceof SplashScreen) || intro, which is false, so the loop ends. The new condition with intro false is !(instance of) || false != false, also false, so it ends too. For launchUntilIntro in the same state, the term reads false != true, which is true, so the loop keeps spinning. It stops once the splash switches to its intro, which at that point is held for at least 1500 ms. Spinning with yield catches it well inside that window.

The exit key sequence becomes one instance method, exitDirectly. It holds the explanation of why it talks to getDisplayAccess directly instead of using press(). I make it non-static because it is only used from test methods, so it does not matter whether LEFT is a static constant of the base class. Both existing exit tests call it. Their behaviour is unchanged, since the same keyPressed and keyReleased calls with LEFT go to the same display access in the same order. The comment in exitOnMainMenuEndsTheProgram points back at "the test above". That reference no longer says anything useful, so I reword it in place.

The intro exit test calls launchUntilIntro. It checks that the intro has its image, as the loading test does when it first sees the intro. Then it sends exitDirectly, waits with assertEnded, and asserts that mainShown is false. I do not pause first, unlike the loading exit test. That test needs the pause because the loader may end the program at once while it still runs. In the intro the interesting question is whether the intro's own timing honours the exit, and a pause would hide exactly that. I also do not require aborted here. aborted is what the loader sets when it stops at a step, and whether the intro path goes through it is probably an implementation detail that I should not pin down.

The cast of current() to SplashScreen right after launchUntilIntro is safe. The helper just saw the intro, and the intro lasts at least 1500 ms, so the main menu cannot have replaced it in the few statements before the cast.

The pause test starts with launchUntilLoading, keeps app.loadingScreen, and calls pauseApp. The existing comment says the loader waits at its next step. So the step it is working on when the pause arrives may still finish and move progress once. I therefore sleep 200 ms before reading progress, then sleep another 500 ms and assert that progress has not moved. If the loader happened to finish every step before the pause, progress already sits at its final value and the check still holds, so this case does not make the test flaky.

In the same window I assert that the current screen is not the MainMenu. That follows from the timing I can see. The pause came during the loading phase, so the intro can begin only after that. The intro then lasts at least 1500 ms, which is longer than the 700 ms of sleeping. So even if the intro timer ignored the pause, the main menu could not have appeared yet.

Then startApp resumes the program, as the loading exit test already does, and waitFor(MainMenu.class) waits for the menu. Afterwards progress must be 9. That is the final step the loading test requires before the main menu, so this checks that the held loader really completed its steps and did not skip ahead. I also check that aborted is false, that the title reads "Main Menu", and that Application.instance is still the same app, so the resume did not start a new instance. I do not assert mainShown right after waitFor. The flag may well be set a moment after the screen becomes current, and reading it at once could race.

As a small sharpening of the existing loading test, I add assertFalse(app.aborted) once the main menu is there. It makes the uninterrupted start the clear counterpart of the exit tests. The loader sets that flag only when asked to stop, and it has no reason to be true on a normal start. I leave out mainShown there for the same race reason as above.

The file's header comment lists what the class covers and names the polling helpers. After this work it would be wrong, because it speaks of two exit moments and only names launchUntilLoading and assertEnded. I rewrite it to mention the pause while loading, three exit moments and launchUntilIntro. The rest of it stays as it is: tests call launch themselves, helpers fail after about ten seconds, and checks read screen fields directly.

No existing check is loosened. The loading test keeps every assertion and gains one. The two exit tests send the same key events through the shared method and assert the same outcomes. The help and about test is untouched. The new tests rely only on fields and methods the file already uses: intro, image, progress, aborted, mainShown, loadingScreen, pauseApp, startApp, waitFor, title and current. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the program in the emulator through its start: the loading screen with its intro, the
- * main menu, exiting at two moments, and the Help and About text screens. The base test's own
- * start is switched off, so each test calls launch itself. The helpers launchUntilLoading and
- * assertEnded poll shared static state (Application.instance, the current screen, the MIDlet
+ * pause while loading, the main menu, exiting at three moments (while loading, during the intro
+ * and on the main menu), and the Help and About text screens. The base test's own start is
+ * switched off, so each test calls launch itself. The helpers launchUntilLoading, launchUntilIntro
+ * and assertEnded poll shared static state (Application.instance, the current screen, the MIDlet
  * context) until it changes, failing after about ten seconds. Most checks read the screen objects'
  * fields directly, next to the titles, rows and soft-key labels taken from the base class.
  */
@@ -25,15 +26,28 @@
 
     /** Starts the program and waits until its loading screen is shown. */
     static Application launchUntilLoading() throws InterruptedException {
+        return launchUntilSplash(false);
+    }
+
+    /** Starts the program and waits until its loading screen shows the intro. */
+    static Application launchUntilIntro() throws InterruptedException {
+        return launchUntilSplash(true);
+    }
+
+    /**
+     * Starts the program and waits until the new instance shows a splash screen that is in its
+     * intro or not, as asked; not in the intro is the loading phase.
+     */
+    static Application launchUntilSplash(boolean intro) throws InterruptedException {
         // The instance left by an earlier test is kept, so that the wait below ends only after the
         // new launch has put a different one in place.
         Application earlier = Application.instance;
         launch();
         long start = System.currentTimeMillis();
-        // Waits for the new instance to show a splash screen that is not in its intro, which is
-        // the loading phase; it spins with yield and fails after 10 seconds.
-        while (Application.instance == earlier || !(current() instanceof SplashScreen) || ((SplashScreen) current()).intro) {
-            assertTrue("no loading screen", System.currentTimeMillis() - start < 10000);
+        // Waits for the new instance to show a splash screen in the asked phase; it spins with
+        // yield and fails after 10 seconds.
+        while (Application.instance == earlier || !(current() instanceof SplashScreen) || ((SplashScreen) current()).intro != intro) {
+            assertTrue(intro ? "no intro" : "no loading screen", System.currentTimeMillis() - start < 10000);
             Thread.yield();
         }
         return Application.instance;
@@ -82,6 +96,8 @@
         assertEquals("Main Menu", title());
         assertArrayEquals(new String[] {"Drink library", "Add a drink", "Surprise me!", "Help", "About"}, rows());
         assertEquals("EXIT|SELECT", softKeys());
+        // Nothing asked the loader to stop on the way.
+        assertFalse(app.aborted);
         press(DOWN);
         press(DOWN);
         assertEquals(2, ((ListScreen) current()).getSelectedIndex());
@@ -94,9 +110,7 @@
         Application app = launchUntilLoading();
         // As on an incoming call: the loader waits at its next step.
         MIDletBridge.getMIDletAccess().pauseApp();
-        // Not press(): the loader may end the program at once, and with it the event queue.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(LEFT);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(LEFT);
+        exitDirectly();
         // Polls up to 500 times 20 ms, about 10 seconds, for the program to set aborted.
         for (int i = 0; i < 500 && !app.aborted; i++) {
             Thread.sleep(20);
@@ -119,15 +133,55 @@
         assertNull("the program still runs", MIDletBridge.getMIDletContext(app));
     }
 
+    /**
+     * Sends the exit soft key straight to the display, not through press(): the exit may end the
+     * program at once, and with it the event queue.
+     */
+    void exitDirectly() {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(LEFT);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(LEFT);
+    }
+
+    @Test
+    public void exitDuringIntroEndsTheProgram() throws Exception {
+        Application app = launchUntilIntro();
+        // The intro lasts at least 1500 ms, so it is still shown here, with its image.
+        assertNotNull(((SplashScreen) current()).image);
+        exitDirectly();
+        assertEnded(app);
+        // The intro must not run on to the main menu once the exit has come.
+        assertFalse(app.mainShown);
+    }
+
+    @Test
+    public void pauseWhileLoadingHoldsTheLoaderUntilResumed() throws Exception {
+        Application app = launchUntilLoading();
+        SplashScreen loading = app.loadingScreen;
+        // As on an incoming call: the loader stops at its next step and stays there.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // The step under way may still finish, so the progress is read only after a short wait.
+        Thread.sleep(200);
+        int held = loading.progress;
+        Thread.sleep(500);
+        assertEquals("the loader went on while paused", held, loading.progress);
+        // The intro could start only after the pause and lasts at least 1500 ms.
+        assertFalse(current() instanceof MainMenu);
+        // Resuming releases the loader, which goes on through the intro to the main menu.
+        MIDletBridge.getMIDletAccess().startApp();
+        waitFor(MainMenu.class);
+        assertEquals(9, loading.progress);
+        assertFalse(app.aborted);
+        assertEquals("Main Menu", title());
+        assertSame(app, Application.instance);
+    }
+
     @Test
     public void exitOnMainMenuEndsTheProgram() throws Exception {
         launch();
         waitFor(MainMenu.class);
         Application app = Application.instance;
-        // Key events go straight to the display, as in the test above, because the exit may end
-        // the event queue.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(LEFT);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(LEFT);
+        // The exit may end the event queue, so the key goes straight to the display.
+        exitDirectly();
         assertEnded(app);
     }
 
